In the match history section, a past match with a missing score is treated as if the missing side scored zero. A fixture with neither score is therefore counted as a 0-0 draw and pulls down both average goal figures, so the summary reports results that never happened. The summary should cover only shown matches whose home and away scores are both known, and its outcomes, handicap results, total-line results and averages should all describe that same set. Matches without a full score should still be listed below. If no shown match has a full score, the summary should not appear.

The summary is built from `showDatas`, the matches left after filtering and capping. For each one, the loop picks `aScore` and `bScore` according to whether `homeTeamId` equals the match's own `homeTeamId`, and it reads them as `it.homeScore ?: 0` and `it.awayScore ?: 0`. Both scores are therefore nullable, and a null becomes a real zero before anything else looks at it. From that point the loop cannot tell an unrecorded score from a side that failed to score.

That zero then does damage twice. It goes into `totalAScore` and `totalBScore`, and both averages divide those totals by `showDatas.size`, so the match adds no goals but still raises the divisor. It also reaches the `when` that compares the two scores. With both scores missing the comparison is 0 against 0, which yields "3", the code for a draw. With only one missing, the known side can be handed a win it may not have earned.

Take three shown matches in which the current home team is also the home side: 2-1, 3-1, and one with no scores. Today the outcome codes are "1", "1", "3". The totals are 5 and 2, and dividing by 3 gives averages of "1.7" and "0.7". With only the scored matches counted, the codes are "1", "1" and the averages are 5 / 2 and 2 / 2, so "2.5" and "1.0". Those are the figures a reader would work out from the two recorded results.

The simplest idea is to skip a match inside the outcome loop when a score is null. That breaks something else, because `MatchBattleSubTitleContentView` receives the matches, the outcome codes, the handicap results and the total-line results as four separate lists. The present comment on the results loop states that both result lists keep one entry per shown match in the same order, so the view probably matches entries by position. Dropping an entry from `battleWinList` alone would shift every later outcome by one place.

I also consider giving an unscored match a code of its own, such as "0". The view would have to understand that code, and the existing comment defines only "1", "2" and "3". How the view treats an unknown code would have to be checked, and the averages would still need a separate divisor. Narrowing the input once is simpler: I derive `scoredDatas` from `showDatas`, keep only matches where both scores are non-null, and use it for all four lists, the totals and the divisor. The lists then stay the same length and in the same order by construction.

I do not want to remove these matches from the section altogether. A fixture without a score is still part of the history, and the request is about what the summary claims, not about which matches are listed. So `showDatas` itself stays untouched, and `scoredDatas` is a second list used only for the summary. I also take it after the cap, so the summary never describes a match that is not shown in the section. The consequence is that the summary can now cover fewer matches than there are rows, which is the intended difference.

This creates a case that could not arise before: `showDatas` is non-empty but `scoredDatas` is empty. One shown match without scores currently produces the code "3" and averages of "0.0" and "0.0". After the change there is nothing to summarise. I could pass empty lists and a null `goalWinValue`, but the view has never been given an empty list here, and it may compute percentages from the list size. Adding the summary only when `scoredDatas` is not empty avoids depending on that. The subtitle is added outside that condition, so it still appears.

With that condition in place, the `if (showDatas.isEmpty())` branches around `homeAverage`, `guestAverage` and `goalWinValue` have no purpose, so they go. The `?: 0` reads stay, because the properties are nullable in type and a smart cast on them may not be allowed. I note beside them that the default is never used, so that nobody takes it for a rule about missing scores.

One assumption still has to be checked: that a null score means the score is unknown, and that the server does not leave out a field whose value is zero. If it did, genuine 0-0 results would drop out of the summary. For a match with an explicit 0-0, nothing changes: both values are non-null, so it still counts as "3" and still enters the divisor. `MatchHistoryBattlePresenter` refers to this class only through its `RenderedViewHolder` annotation, and neither the class name nor its constructor changes.

A test should pin down the mixed case above, including that all four lists have length 2 and keep their order. It should also cover a match with only one score missing, an explicit 0-0 that still counts as a draw, a match where the current home team played away, and a list with no scored match at all, where the subtitle appears without a summary above it. When every shown match has both scores, the summary should receive the same values as today.

@@ -2,9 +2,10 @@
  * Renders a head-to-head history section from a presenter holding a list of past matches. The list
  * is narrowed by the presenter's tab flags and capped in length. From the result it builds a
  * summary with per-match outcome codes, handicap and total-line results, and average goals from
- * the current home team's side. The summary, a subtitle row and one row per match are then stacked
- * into a single LinearLayout; an empty-state view is added instead when nothing survives
- * filtering.
+ * the current home team's side. Matches without a full score are left out of the summary, and the
+ * summary is left out when no match has one. The summary, a subtitle row and one row per match are
+ * then stacked into a single LinearLayout; an empty-state view is added instead when nothing
+ * survives filtering.
  */
 package com.cynoria.modules.match.business.soccer.detail.vhs.newdata
 
@@ -58,13 +59,17 @@
                 val homeTeamId = data.baseInfo?.homeInfo?.teamId
                 var totalAScore = 0
                 var totalBScore = 0
+                // Only matches with both scores known count towards the summary. The others are
+                // still listed below it.
+                val scoredDatas = showDatas.filter { it.homeScore != null && it.awayScore != null }
                 // 比赛结果
                 val battleWinList = mutableListOf<String>().apply {
-                    showDatas.forEach {
+                    scoredDatas.forEach {
                         var aScore: Int
                         var bScore: Int
                         // Scores are read from the current home team's side, so when that team
-                        // played away, its away score counts as aScore.
+                        // played away, its away score counts as aScore. The 0 defaults are never
+                        // used, because every match in scoredDatas has both scores.
                         if (homeTeamId == it.homeTeamId) {
                             aScore = it.homeScore ?: 0
                             bScore = it.awayScore ?: 0
@@ -75,7 +80,7 @@
                         totalAScore += aScore
                         totalBScore += bScore
                         // Codes: "1" means the current home team won, "2" means it lost, "3" means
-                        // a draw.
+                        // a draw with both scores known.
                         when (aScore.compareTo(bScore)) {
                             1 -> add("1")
                             -1 -> add("2")
@@ -87,32 +92,35 @@
                 val asResultList = mutableListOf<String>()
                 // 盘口结果
                 val tlResultList = mutableListOf<String>()
-                showDatas.forEach {
-                    // A missing result becomes "0", so both lists keep one entry per shown match,
-                    // in the same order.
+                scoredDatas.forEach {
+                    // A missing result becomes "0", so both lists keep one entry per match in
+                    // scoredDatas, in the same order as battleWinList.
                     if (!it.asResult.isNullOrEmpty()) asResultList.add(it.asResult ?: "0")
                     else asResultList.add("0")
                     if (!it.tlResult.isNullOrEmpty()) tlResultList.add(it.tlResult ?: "0")
                     else tlResultList.add("0")
                 }
-                // Averages use one decimal place, e.g. 15 goals over 10 matches gives "1.5".
-                val homeAverage = if (showDatas.isEmpty()) "0" else String.format(Locale.CHINA, "%.1f", (totalAScore.toFloat() / showDatas.size))
-                val guestAverage = if (showDatas.isEmpty()) "0" else String.format(Locale.CHINA, "%.1f", (totalBScore.toFloat() / showDatas.size))
-                val goalWinValue = if (showDatas.isEmpty()) null else arrayOf<String?>(homeAverage, guestAverage)
+                // Without any scored match there is nothing to summarise.
+                if (scoredDatas.isNotEmpty()) {
+                    // Averages use one decimal place, e.g. 15 goals over 10 matches gives "1.5".
+                    val homeAverage = String.format(Locale.CHINA, "%.1f", (totalAScore.toFloat() / scoredDatas.size))
+                    val guestAverage = String.format(Locale.CHINA, "%.1f", (totalBScore.toFloat() / scoredDatas.size))
+                    val goalWinValue = arrayOf<String?>(homeAverage, guestAverage)
 
-                // The summary is added before the subtitle and the match rows, so it appears at
-                // the top of the section.
-                containerView!!.findViewById<LinearLayout>(R.id.simpleLinearLayoutView).addView(MatchBattleSubTitleContentView(
-                    context,
-                    data.sportId,
-                    ArrayList(showDatas),
-                    ArrayList(battleWinList),
-                    ArrayList(asResultList),
-                    ArrayList(tlResultList),
-                    goalWinValue,
-                    data.baseInfo?.homeInfo?.teamId,
-                    data.isShowHomeTab
-                ))
+                    // The summary is added before the subtitle and the match rows, so it appears at
+                    // the top of the section.
+                    containerView!!.findViewById<LinearLayout>(R.id.simpleLinearLayoutView).addView(MatchBattleSubTitleContentView(
+                        context,
+                        data.sportId,
+                        ArrayList(scoredDatas),
+                        ArrayList(battleWinList),
+                        ArrayList(asResultList),
+                        ArrayList(tlResultList),
+                        goalWinValue,
+                        data.baseInfo?.homeInfo?.teamId,
+                        data.isShowHomeTab
+                    ))
+                }
                 // 子标题
                 containerView!!.findViewById<LinearLayout>(R.id.simpleLinearLayoutView).addView(MatchBattleSubTitleView(
                     context,
